A download record stores its progress and size as text, and turning that text into numbers is fragile. A value with stray spaces, or one that is not a number at all, makes Long.parseLong throw NumberFormatException, so one damaged row can break the download list while it draws. Progress-related logic also has nowhere to live: every caller that wants a percentage, the bytes still to fetch, or whether the file is fully fetched has to work it out on its own. The record should read its numbers tolerantly, answer those progress questions itself, and let callers store numbers back without hand-building strings.

Right now the record keeps `current` and `length` as public String fields, because the afinal ORM persists them as text in the historyapp table. The two numeric views, getLongCurrent and getLongLength, check for null and for the empty string and otherwise hand the text straight to Long.parseLong. Their comment is honest about this: any other non-numeric text throws NumberFormatException. Since these getters are called while list rows are being drawn, a single bad value surfaces as an exception in the middle of the view code, not as an empty progress bar.

The inputs that trip this are not exotic. Long.parseLong does not trim, so " 2048" or "2048 " already fails, even though a person reading it would call it a number. Text that is not numeric at all fails too. The record has no say over what a stored row looks like once it is on disk, so the conversion is the one place where it can protect every reader at once.

Take two inputs. With `current` set to "2048", the present code returns 2048, and the new code returns 2048 as well. With `current` set to " 2048 ", the present code throws NumberFormatException. The new code trims first and returns 2048. With "abc", the present code throws, and the new code returns 0. Null and "" still give 0 under both. A stored "-1" still comes back as -1. I keep negatives unchanged on purpose, because the size is written as "" + count in the download handler, and a count of -1 is the usual way of saying the size is not known yet. Turning that into 0 would quietly change what getLongLength returns to its current callers.

The second gap is that the record has numbers but no meaning attached to them. The downloading adapter reads getLongCurrent and getLongLength into locals and probably derives a percentage from them itself. Anyone else who wants a percentage, the bytes left, or a completeness check has to repeat that arithmetic, including the awkward cases: a size of 0, a size of -1, or a current count that has run past the size. That arithmetic belongs on the record, next to the two fields it reads.

So I'm adding three read-only answers. getProgress gives a whole percentage from 0 to 100. getRemaining gives the bytes still to fetch. isComplete says whether the fetched count has reached a known size. All three treat a size of 0 or below as unknown. Progress is then 0, the remaining count is 0, and the record is not complete. For progress, a current count that reaches or passes the size reports 100 rather than something like 104. A current count of 0 or below reports 0. Otherwise the result is done * 100 / total in long arithmetic, cast to int only at the end. Multiplying by 100 before dividing keeps the precision. Overflow would need a file size near Long.MAX_VALUE / 100, which is far beyond anything downloaded here.

For example, with `length` "4096" and `current` "1024", getProgress gives 25, getRemaining gives 3072 and isComplete gives false. With `length` "-1" and `current` "1024", getProgress gives 0, getRemaining gives 0 and isComplete gives false. Today neither question can be asked of the record at all, and the first case would need each caller to do its own division.

For writing, the download handler builds strings by hand, in assignments such as model.current = "" + current and model.length = "" + count. I'm adding setLongCurrent and setLongLength, which store a long in exactly that format, "" + value. Rows written through them look the same as rows written today. Existing code that assigns the strings directly keeps working, because the public String fields and their String setters stay as they are.

I considered changing the fields to long, which would remove parsing entirely. It would change the column types the ORM creates and the text already saved in existing databases. It would also break every assignment like model.current = "" + t.length() in the download handler. The stored format has to stay, so the fix belongs at the point of conversion. I also considered keeping the exception and catching it in the adapters. That spreads the same try/catch over every reader, and every new reader would have to remember it.

The parsing rule goes into a single private static helper, parseLongOrZero, which both getLongCurrent and getLongLength use. That way the two cannot drift apart. Making it static and private keeps it off the instance surface. I also avoid adding any field, static or not, because afinal builds its column list from the class's declared fields, and a new field could turn into an unexpected column. Methods do not have that effect. Even so, the ORM probably only pairs fields with their getters, and that still has to be checked against the afinal version in use. None of the new method names matches an existing field, so no accidental pairing can happen.

The comments have to follow the behaviour. The class header says the numbers are made on demand, and it should now also say that unreadable text counts as 0 and name the progress helpers. The comment inside getLongCurrent currently promises a NumberFormatException, which will no longer be true, so it has to be rewritten with the new examples. The comment in getLongLength should say that a negative size is passed through and means the size is unknown.

The visible changes for callers are deliberate. Text with surrounding spaces now parses instead of throwing, and non-numeric text yields 0 instead of throwing. Everything that parsed before gives the same value, including negatives, and null or empty text still gives 0. The id field, the downstate getter that widens to long, and all existing getters and setters other than getLongCurrent and getLongLength stay untouched.

A test should pin down the parsing rule and the boundaries of the derived values. For parsing: null, "", "   ", "2048", " 2048 ", "abc" and "-1" in both current and length, giving 0, 0, 0, 2048, 2048, 0 and -1. For progress: length "0" and "-1" give 0, current "0" gives 0, current equal to length gives 100, current above length gives 100, and "1024" of "4096" gives 25. For getRemaining: 3072 in that last case, and 0 once current catches up or the size is unknown. For isComplete: true only when the size is positive and reached. A round trip through setLongCurrent(2048) should leave `current` as "2048", proving the stored text matches what the handler writes today.

@@ -1,7 +1,9 @@
 /*
  * Holds one app download record that the afinal ORM maps to the historyapp table through the
  * @Table annotation, with getter and setter pairs over its fields. Progress and size are kept as
- * strings and turned into numbers on demand by getLongCurrent and getLongLength.
+ * strings and turned into numbers on demand by getLongCurrent and getLongLength, which treat
+ * missing or unreadable text as 0. getProgress, getRemaining and isComplete derive the download
+ * state from those two numbers, and setLongCurrent and setLongLength store numbers back as text.
  */
 package org.fenrivex.eyeicon.model;
 
@@ -43,14 +45,54 @@
 	}
 
 	public long getLongCurrent() {
-		// Null or empty text counts as 0, so "" gives 0 and "2048" gives 2048. Any other
-		// non-numeric text makes Long.parseLong throw NumberFormatException.
-		return (current!=null&&(!current.equals("")))?Long.parseLong(current):0;
+		// Null, empty or unreadable text counts as 0, so "" gives 0, " 2048 " gives 2048 and
+		// "abc" gives 0 instead of throwing NumberFormatException.
+		return parseLongOrZero(current);
 	}
 
 	public long getLongLength() {
-		// Same rule as getLongCurrent, applied to length.
-		return (length!=null&&(!length.equals("")))?Long.parseLong(length):0;
+		// Same rule as getLongCurrent, applied to length. A negative size such as "-1" is
+		// returned as it is and means the size is not known yet.
+		return parseLongOrZero(length);
+	}
+
+	/**
+	 * Percentage of the download done, from 0 to 100. A size of 0 or below is unknown,
+	 * so the progress stays 0 until the size is set.
+	 */
+	public int getProgress() {
+		long total = getLongLength();
+		if (total <= 0) {
+			return 0;
+		}
+		long done = getLongCurrent();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Bytes still to fetch, or 0 when the size is unknown or the download has caught up.
+	 */
+	public long getRemaining() {
+		long total = getLongLength();
+		if (total <= 0) {
+			return 0;
+		}
+		long left = total - getLongCurrent();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once the size is known and the fetched count has reached it.
+	 */
+	public boolean isComplete() {
+		long total = getLongLength();
+		return total > 0 && getLongCurrent() >= total;
 	}
 
 	public String getVersion() {
@@ -96,6 +138,10 @@
 		this.current = current;
 	}
 
+	public void setLongCurrent(long current) {
+		this.current = "" + current;
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -104,6 +150,10 @@
 		this.length = length;
 	}
 
+	public void setLongLength(long length) {
+		this.length = "" + length;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -136,4 +186,23 @@
 		return url;
 	}
 
+	/**
+	 * Reads a stored number, ignoring surrounding spaces. Null, empty or non-numeric text
+	 * gives 0, so a damaged row never stops a list from drawing.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
